When a station's stream fails to open or breaks while playing, the service looks as if it is still playing. The notification keeps offering Pause, and pressing Play does nothing useful. A failed stream should show as stopped, and Play should try the station again.

Today onError only logs and stops the buffering animation. It leaves `prepared` and `PlayerConstants.SONG_PAUSED` as they were and does not refresh the notification. If setDataSource or prepareAsync throws, the catch in playStation only logs. `SONG_PAUSED` stays false, so refresh() builds a notification with the Pause action as if the stream were running. In both cases resume() has nothing it can do. If the error arrives while buffering, `prepared` is false, so resume only flips the flag and waits for an onPrepared that never comes. If the error arrives after playback started, `prepared` is still true, so resume calls mediaPlayer.start() on a player in its error state. That is an invalid call and just produces another error. Nothing short of switching stations or starting the service again, which runs playStation from onStartCommand, recovers.

The service needs to remember that the current stream failed, because `prepared == false` cannot tell "still buffering" apart from "dead". A separate `failed` flag is set in onError and in playStation's catch, and is cleared at the start of playStation. When it is set, resume() calls playStation() again. playStation already does the reset, the new setDataSource and prepareAsync, so no new code path is needed. I considered making resume always re-prepare whenever `prepared` is false. That would restart buffering every time someone pauses and plays during buffering, and it would break the behaviour onPrepared relies on.

On failure I also set `SONG_PAUSED = true` and call refresh(), so the notification swaps to the Play action and stops being ongoing. The screens redraw as stopped as well. onError also sets `prepared = false`, so a later pause() will not touch the errored player. These callbacks probably arrive on the main thread, since the player is created in onCreate, so the flags need no locking. A test should check two things after an error: Play re-prepares the stream, and pause during normal buffering still only changes the flag.

Take a stream that errors mid-play. Today, pressing Play calls start() on the errored player, and the notification still shows Pause. With the change, the notification shows Play, and pressing it resets and re-prepares the same station. Take a bad URL that makes setDataSource throw. Today the notification shows Pause and Play is a no-op. With the change, it shows Play, and Play retries the station.

@@ -47,6 +47,11 @@
      * The stream can only start once prepareAsync has finished.
      */
     private boolean prepared = false;
+    /**
+     * Set when the stream could not be opened or failed, so no onPrepared will follow and a
+     * resume has to open the station again.
+     */
+    private boolean failed = false;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
 
@@ -122,6 +127,7 @@
         // buffering only changes SONG_PAUSED.
         PlayerConstants.SONG_PAUSED = false;
         prepared = false;
+        failed = false;
         try {
             // reset returns the player to the idle state that setDataSource requires, whether the
             // previous stream was playing, paused or still preparing.
@@ -131,12 +137,21 @@
             mediaPlayer.prepareAsync();
             startBufferingAnim();
         } catch (Exception e) {
+            // The stream never starts preparing, so it is shown as stopped; a later resume
+            // retries it.
+            failed = true;
+            PlayerConstants.SONG_PAUSED = true;
             KLog.e(e.getMessage());
         }
         refresh();
     }
 
     private void resume() {
+        // After a failure no onPrepared will come, so the station is opened again.
+        if (failed) {
+            playStation();
+            return;
+        }
         PlayerConstants.SONG_PAUSED = false;
         // Before preparation finishes, only the flag changes; onPrepared then starts playback
         // because SONG_PAUSED is now false.
@@ -171,6 +186,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KLog.e("MediaPlayer error " + what + " " + extra);
         stopBufferingAnim();
+        // The player stays in its error state until the next reset, so the stream counts as
+        // stopped and the notification and screens offer Play again.
+        prepared = false;
+        failed = true;
+        PlayerConstants.SONG_PAUSED = true;
+        refresh();
         // Returning true marks the error as handled, so MediaPlayer does not also call an
         // OnCompletionListener.
         return true;
